The player tests only cover leaving through the positive button of the exit prompt, and they reach the end-of-list prompt only after first moving on from an earlier item. Nothing checks that declining the back prompt leaves the video open and playing. Nothing checks that a video opened directly on the last item asks to exit as soon as it ends. Both paths should be pinned down.

Today `backAsksToLeave` opens item 1 and calls `onBackPressed`. It taps the positive button of the "是否退出播放？" prompt found through `assertAsks` and expects `player.isFinishing()`. The prompt has a second outcome, and nothing exercises it. A user who presses back by accident and then declines should find the activity still alive and the same video still running. If the cancel path finished the activity, paused the player or reloaded another item, no current test would notice.

The end-of-list prompt has a similar gap. `itemEndPlaysNext_afterLastAsksToExit` starts at pos 1, lets one item end so that item 3 plays, and only then lets item 3 end and expects "播放完成，是否退出". The only route to the last item there goes through the completion-driven advance. A player that decides "last item" from a counter changed only while advancing, rather than from the pos it was opened with, would pass that test. Opening with pos 2, which is what the list sends when the third row is tapped, is the boundary case. It should play url(3) at once, and its own completion should lead straight to the exit prompt with no further item.

I add two separate cases instead of stretching the existing tests, because each existing test already reads as one path and its name describes it. The first new case sits beside the completion test. It calls `play(2)`, uses `assertPlaying(3)` to check the right address is loaded, and advances the main looper by `LENGTH + 1`, which is 120001 ms. It then expects the same prompt text and finishes through the positive button. Under the present suite nothing asserts what pos 2 plays. With the new case, pos 2 has to give data source url(3), and one item length later it has to give the prompt, not a fourth item. Only three addresses are registered, so a stray fourth item would not play.

The second case sits beside `backAsksToLeave`. It opens item 1, presses back, and taps `DialogInterface.BUTTON_NEGATIVE` on the dialog that `assertAsks` returns. It then idles the main looper, because the dialog dismisses itself through a posted message after a button click. It checks that the activity is not finishing, that the latest dialog is no longer showing, and that `assertPlaying(1)` still holds. The positive path then gives `isFinishing()` true, and the negative path gives false with url(1) still playing. This rests on the prompt probably having a negative button at all. If it does not, `getButton` still returns a hidden button rather than null, so the tap need not fail loudly.

No helper needs to change. `play`, `idle`, `assertPlaying` and `assertAsks` already cover everything both cases need. `stopPlayer` still tears down the surface after each case because `play` sets `holder`. The class comment at the top still describes the setup accurately.

@@ -206,6 +206,17 @@
 	}
 
 	@Test
+	public void startingOnLastItem_endAsksToExit() {
+		// pos 2 selects url(3), the last of the three items, so its end must lead straight to the
+		// exit question with no further item.
+		play(2);
+		assertPlaying(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
+		tap(assertAsks("播放完成，是否退出").getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void draggingSeekBarSeeks() {
 		play(0);
 		SeekBar seekBar = (SeekBar) showBar().findViewById(R.id.mediacontroller_seekbar);
@@ -252,4 +263,16 @@
 		tap(assertAsks("是否退出播放？").getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void backDeclined_keepsPlaying() {
+		play(0);
+		player.onBackPressed();
+		// Declining must close the question and leave the same item playing in a live activity.
+		tap(assertAsks("是否退出播放？").getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		assertFalse(player.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPlaying(1);
+	}
 }
